The home screen's wallpaper popup repeats the same "read the cached portrait, set it as wallpaper, show a centred confirmation toast" sequence four times: once each for the home screen, lock screen and both-screens choices, and once more for the single choice on older devices. The copies differ only in the wallpaper target and the toast text. This makes it easy for one path to drift, for example a changed toast position or error handling that reaches only three of them. The sequence should exist once, and every choice should behave exactly as it does today.

Today each positive button in the wallpaper dialogs holds its own copy of the same work. It gets a WallpaperManager, looks up the portrait in Fresco's disk cache through getFrescoBitmap, and stops silently if that returns null. Otherwise it calls setBitmap inside a try that prints the IOException, builds a short toast, centres it with Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, closes the dialog and shows the toast. Three copies live in the API 24 branch and one in the older-device branch. The home-screen copy carries comments about the cache miss and the setBitmap arguments that the others lack, which shows how easily the copies drift apart.

Across the copies only three things vary. The first is the target: FLAG_SYSTEM for the home screen, FLAG_LOCK for the lock screen, and the single-argument setBitmap for "both" and for old phones. The second is the toast string: home_wallpaper_is_set, lock_wallpaper_is_set or wallpaper_is_set. The third is what happens around the toast. The home and lock dialogs call dialog.cancel() before toast.show(). The both-screens dialog calls dialog.dismiss() instead. The old-phone dialog closes no dialog itself but always dismisses the popup afterwards, whether or not the bitmap was cached.

I want one private method that does the shared part: resolve the cached bitmap, apply it to the requested target, and build the centred toast. The method should not show the toast. It returns the toast, or null when the portrait is not cached. That keeps the ordering that differs between callers at the call sites. The home and lock paths still cancel the dialog and then show the toast. The both path still dismisses and then shows. The old path shows the toast if there is one and then dismisses the popup unconditionally, exactly as now.

I considered going further and folding the whole confirmation dialog into one helper, popup dismissal and background check included. The dialogs are not uniform enough for that. The old-phone dialog uses R.string.ok for its positive label where the others use a literal "OK". It has no negative button, and it does not dismiss the popup on click. One helper would need so many parameters that it would hide more than it saves. The inner sequence is the part that is truly identical, so that is what I extract.

The target needs a value for "use the single-argument setBitmap". WallpaperManager.FLAG_SYSTEM and FLAG_LOCK are non-zero bit flags, so zero is free. I name it with a private constant so the call sites read as intent and not as a magic number. Inside the helper the four-argument setBitmap runs only when the target is not that constant and Build.VERSION.SDK_INT is at least N. Callers pass FLAG_SYSTEM or FLAG_LOCK only from inside the N branch already, so the extra SDK check changes nothing at runtime. It does make the API 24 call safe as seen from the method itself, since the method is no longer lexically inside the version check. On an older device a flag would fall back to the single-argument call, and I note that in the helper's comment.

I keep the order of the side effects. WallpaperManager.getInstance is still obtained before the cache lookup, and the lookup still happens before setBitmap. The IOException is still only printed, and the toast is still built after the attempt even if it threw. That last point matters. Today a failed setBitmap still shows "wallpaper is set", and a pure refactor should not change that. Toast.makeText takes Home.this in the helper. The old-phone copy passed this from inside a lambda, which is the same activity, so the context is unchanged.

The comments on the home-screen copy explain the cache miss, the FLAG_SYSTEM meaning, the null crop rectangle, the false restore flag and the toast centring. I move those explanations into the helper's Javadoc and body so they cover every path. At the home call site I keep only the notes that FLAG_SYSTEM targets the home screen and that the dialog is closed before the toast appears. The comment above the both-screens listener says the single-argument setBitmap is used there, and that stays true because that listener passes the all-screens constant.

Take a concrete case. The portrait is cached and the user picks the lock screen on an API 28 device. Today the lock lambda decodes the file, calls setBitmap(bitmap, null, false, FLAG_LOCK), builds the lock_wallpaper_is_set toast, cancels the dialog and shows the toast. Under the new lines the lambda calls the helper with FLAG_LOCK and lock_wallpaper_is_set. The helper decodes the file, sees a non-zero target on API 28 and makes the same four-argument call. It returns the centred toast, and the lambda cancels the dialog and shows it. The visible result is identical.

Now the uncached case on an old phone. Today getFrescoBitmap returns null, so nothing is set and no toast appears, but popupWindow.dismiss() still runs after the if. Under the new lines the helper returns null before touching setBitmap, so the caller skips toast.show() and still reaches popupWindow.dismiss(). Again the outcome is the same. For the home and lock dialogs in the uncached case, today neither cancel nor a toast happens inside the button handler. That is preserved because both sit inside the non-null check at the call site.

Every caller still checks background != null and getId() != 0 before building the dialog, so the helper may read background.getPortrait_path() directly as the copies did. I add no second check there, because the guard already exists at each call site and the helper is private. No public names change. The permission callbacks, onRequestPermissionsResult, library() and the fields other classes rely on are untouched. The generated members injector and the test that calls onRequestPermissionsResult with request code 123 are unaffected.

A test should pin down each variation the helper has to preserve. With a cached portrait, the lock choice should call the four-argument setBitmap with FLAG_LOCK, and the home choice should use FLAG_SYSTEM. The both and old-phone paths should use the single-argument setBitmap. Each path should produce a toast with its own string and centred gravity. With nothing cached, no setBitmap call and no toast should happen on any path, while the old-phone popup should still be dismissed after OK.

This leaves four short call sites that state only what differs, plus one method that owns the cache lookup, the API choice and the toast. A future change, such as surfacing the IOException or recycling the decoded bitmap, then needs to be made in one place and reaches all four choices.

@@ -284,26 +284,10 @@
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                                        // The wallpaper comes from Fresco's disk cache. If the
-                                        // portrait is not cached yet, the result is null, and no
-                                        // wallpaper is set and no toast appears.
-                                        Bitmap bitmap = getFrescoBitmap(Uri.parse(background.getPortrait_path()));
-                                        if (bitmap != null) {
-                                            try {
-                                                // FLAG_SYSTEM targets the home screen only. The null
-                                                // crop rectangle uses the whole bitmap, and false
-                                                // marks the change as not a backup restore.
-                                                wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // The toast is centred both horizontally and
-                                            // vertically, and the dialog is closed before the
-                                            // toast is shown.
-                                            Toast toast = Toast.makeText(Home.this, getString(R.string.home_wallpaper_is_set), Toast.LENGTH_SHORT);
-
-                                            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+                                        // FLAG_SYSTEM targets the home screen only. The dialog is
+                                        // closed before the toast is shown.
+                                        Toast toast = setCachedWallpaper(WallpaperManager.FLAG_SYSTEM, R.string.home_wallpaper_is_set);
+                                        if (toast != null) {
                                             dialog.cancel();
                                             toast.show();
                                         }
@@ -321,16 +305,8 @@
                     new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.ArtefactsDialogStyle))
                             .setMessage(getResources().getString(R.string.lock_screen_alert_question))
                             .setPositiveButton("OK", (dialog, which) -> {
-                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                                Bitmap bitmap = getFrescoBitmap(Uri.parse(background.getPortrait_path()));
-                                if (bitmap != null) {
-                                    try {
-                                        wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    Toast toast = Toast.makeText(Home.this, getString(R.string.lock_wallpaper_is_set), Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+                                Toast toast = setCachedWallpaper(WallpaperManager.FLAG_LOCK, R.string.lock_wallpaper_is_set);
+                                if (toast != null) {
                                     dialog.cancel();
                                     toast.show();
                                 }
@@ -347,16 +323,8 @@
                         new AlertDialog.Builder(new ContextThemeWrapper(Home.this, R.style.ArtefactsDialogStyle))
                                 .setMessage(getResources().getString(R.string.both_screen_alert_question))
                                 .setPositiveButton("OK", (dialog, id) -> {
-                                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                                    Bitmap bitmap = getFrescoBitmap(Uri.parse(background.getPortrait_path()));
-                                    if (bitmap != null) {
-                                        try {
-                                            wallpaperManager.setBitmap(bitmap);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                        Toast toast = Toast.makeText(Home.this, getString(R.string.wallpaper_is_set), Toast.LENGTH_SHORT);
-                                        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+                                    Toast toast = setCachedWallpaper(WALLPAPER_ALL_SCREENS, R.string.wallpaper_is_set);
+                                    if (toast != null) {
                                         dialog.dismiss();
                                         toast.show();
                                     }
@@ -377,16 +345,8 @@
                     new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.ArtefactsDialogStyle))
                             .setMessage(getResources().getString(R.string.old_phone_wallpaper_alert))
                             .setPositiveButton(getResources().getString(R.string.ok), (dialog, id) -> {
-                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                                Bitmap bitmap = getFrescoBitmap(Uri.parse(background.getPortrait_path()));
-                                if (bitmap != null) {
-                                    try {
-                                        wallpaperManager.setBitmap(bitmap);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    Toast toast = Toast.makeText(this, getString(R.string.wallpaper_is_set), Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+                                Toast toast = setCachedWallpaper(WALLPAPER_ALL_SCREENS, R.string.wallpaper_is_set);
+                                if (toast != null) {
                                     toast.show();
                                 }
                                 // Runs even when the bitmap was not cached, so the popup always
@@ -693,6 +653,41 @@
         intent.putExtra("from_home", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Target for setCachedWallpaper that uses the single-argument WallpaperManager.setBitmap,
+     * which sets the bitmap for both home and lock screens where the platform supports both.
+     */
+    private static final int WALLPAPER_ALL_SCREENS = 0;
+
+    /**
+     * Sets the background portrait from Fresco's disk cache as wallpaper and returns a toast
+     * announcing it, centred both horizontally and vertically but not yet shown, so each caller
+     * decides what to close before showing it. FLAG_SYSTEM or FLAG_LOCK change only that screen
+     * and are honoured from API 24; WALLPAPER_ALL_SCREENS uses the single-argument setBitmap.
+     * If the portrait is not cached yet, no wallpaper is set and null is returned.
+     */
+    private Toast setCachedWallpaper(int target, int toastMessage) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        Bitmap bitmap = getFrescoBitmap(Uri.parse(background.getPortrait_path()));
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            if (target != WALLPAPER_ALL_SCREENS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The null crop rectangle uses the whole bitmap, and false marks the change as not
+                // a backup restore.
+                wallpaperManager.setBitmap(bitmap, null, false, target);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Toast toast = Toast.makeText(Home.this, getString(toastMessage), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        return toast;
     }
 
     /**
